The home screen's story list always holds one entry for every UserStory constant, in declaration order. A screen that shows only some stories, or shows them in a different order, has to build the whole list and then filter and reorder it. That also means preference lookups run for stories that are then thrown away. Callers should be able to say which stories they want and in what order, and get entries only for those. A story named twice should still give just one entry. Passing no selection must keep today's behaviour exactly: all constants, in declaration order.

Today invokeSuspend takes `UserStory.values()` and walks every constant. For each one it reads preferences twice: once through the tracker's owner to find the lock state by id, and once to get the progress. It then adds a `UserStoryHome` to a list sized to the number of constants. Nothing can narrow that walk. The class holds only `source`, and `create` passes only `source` on. So a caller that wants a subset, for example a section that shows a handful of featured stories, has no choice but to pay for the full list and filter it afterwards. Each skipped story still costs two preference reads.

The selection belongs to the lambda itself. `create` builds a fresh instance for every invoke, so anything the instance needs must reach it through the constructor and be passed on by `create`. I am adding a `stories` field and a three-argument constructor that takes the array. The existing two-argument constructor delegates to it with `null`, and `null` means "every constant". The program already calls `UserStoryHomeLambda(holder, null)` with a source and a null continuation, and that call still resolves to the two-argument constructor, so it gets exactly the list it gets now.

The array is cloned in the constructor. If it were not, a caller that reuses or changes its array after building the lambda would change what a later invoke builds. Because `create` goes through the same constructor, each new instance clones again. That costs a little, but it keeps every instance independent, which suits the "fresh state per invoke" rule the header comment describes.

I considered two other ways to do this. One is to filter the finished list inside invokeSuspend with a predicate. That keeps the preference reads for stories that are then dropped, and it cannot reorder, so it does not meet the need. The other is to use an `EnumSet` for the selection. That would silently put the stories back into declaration order, and the point is to keep the order the caller gives. So a private helper, `selectStories`, returns `UserStory.values()` when there is no selection. Otherwise it copies the array into a `LinkedHashSet`, which drops repeats but keeps each story's first position, and returns it as an array. The loop body stays the same apart from what it loops over, and the list is now sized to the selection rather than to the number of constants.

Here is an example. Suppose the constants are A, B and C. With the two-argument constructor, both now and after the change, the result is three entries A, B, C, and there are six preference reads. With a selection of C, A, C, the new code builds two entries, C then A. Each has its lock state and progress, and there are four reads. The second C is ignored because it already appears in the set. An empty array gives an empty list without touching preferences at all, which is the same outcome the trailing comment already describes for an enum with no constants.

A null element in the selection is allowed into the set. The loop then fails on `getId()`, just as it would for any null story. I am leaving that as is. A caller passing null inside the array is a caller error, and adding a special check for it is not part of this feature.

The comments need updating so they do not go stale. The header says "one per UserStory constant in declaration order" and that `create` hands over only the source. The sizing comment says the list is sized to the number of constants. The closing comment says an empty result comes only from having no constants. All four become false or incomplete once a selection is possible, so I am rewording each one. The only new dependency is `java.util.LinkedHashSet`, which needs an import next to `ArrayList`.

There is nothing else to change. The return value is still the `ArrayList` of `UserStoryHome`. The failure check via `ResultKt.throwOnFailure` still runs first. The per-story lookup still goes through `getPreferences()` each time, as its comment says.

Tests should check several things. The default constructor gives every constant in declaration order. A selection is kept in the caller's order. A repeated story gives a single entry at its first position. An empty selection gives an empty list with no calls to `getPreferences()`. Changing the caller's array after construction does not change the result. Finally, an instance produced by `create` carries the same selection as the one it came from.

@@ -1,8 +1,10 @@
 /*
- * Builds a list of UserStoryHome entries, one per UserStory constant in declaration order, inside
- * a coroutine body that never suspends. For each story it asks the source's preferences whether
- * the story's id is locked and what progress the story has, then pairs both with the story. create
- * hands the source to a new instance, so each invoke runs on fresh state.
+ * Builds a list of UserStoryHome entries, one per selected UserStory, inside a coroutine body that
+ * never suspends. Without a selection every constant is used in declaration order; with one, only
+ * the given stories are used in the given order, and a story named more than once keeps only its
+ * first position. For each story it asks the source's preferences whether the story's id is locked
+ * and what progress the story has, then pairs both with the story. create hands the source and the
+ * selection to a new instance, so each invoke runs on fresh state.
  */
 package app.home;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.lesson.ProgressTracker;
 
@@ -31,10 +34,18 @@
 
 public final class UserStoryHomeLambda extends SuspendLambda implements Function2 {
     public final UserStorySource source;
+    // Stories to build entries for, in the order they should appear; null means every constant.
+    public final UserStory[] stories;
 
     public UserStoryHomeLambda(UserStorySource userStorySource, Continuation continuation) {
+        this(userStorySource, null, continuation);
+    }
+
+    public UserStoryHomeLambda(UserStorySource userStorySource, UserStory[] userStories, Continuation continuation) {
         super(2, continuation);
         this.source = userStorySource;
+        // Copied so later changes to the caller's array do not alter what this instance builds.
+        this.stories = userStories == null ? null : userStories.clone();
     }
 
     @Override
@@ -44,7 +55,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UserStoryHomeLambda(this.source, continuation);
+        return new UserStoryHomeLambda(this.source, this.stories, continuation);
+    }
+
+    private UserStory[] selectStories() {
+        if (this.stories == null) {
+            return UserStory.values();
+        }
+        // A story named more than once keeps only its first position, so each story still yields
+        // at most one entry.
+        LinkedHashSet<UserStory> selected = new LinkedHashSet<>();
+        for (UserStory userStory : this.stories) {
+            selected.add(userStory);
+        }
+        return selected.toArray(new UserStory[0]);
     }
 
     @Override
@@ -54,8 +78,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in holds a failure, before any story is read.
         ResultKt.throwOnFailure(obj);
-        UserStory[] values = UserStory.values();
-        // Sized to the number of constants, since exactly one entry is added per story.
+        UserStory[] values = selectStories();
+        // Sized to the number of selected stories, since exactly one entry is added per story.
         ArrayList arrayList = new ArrayList(values.length);
         for (UserStory userStory : values) {
             // Preferences are fetched again for each story and once more for its progress, so
@@ -67,8 +91,8 @@
             userStoryProgressDataSourceImpl2 = this.source.getPreferences();
             arrayList.add(new UserStoryHome(userStory, isStoryLocked, userStoryProgressDataSourceImpl2.getProgress(userStory)));
         }
-        // With no UserStory constants the result is an empty list; the list is returned directly
-        // as the coroutine's value.
+        // With no UserStory constants, or an empty selection, the result is an empty list; the list
+        // is returned directly as the coroutine's value.
         return arrayList;
     }
 }
